The panorama sphere is always built with the same mesh of 100 by 50 segments. Apps on weak devices cannot choose a lighter mesh, and apps on large screens cannot choose a smoother one, without subclassing the renderer. Callers should be able to set the sphere's width and height segment counts before the scene is built. Renderers that never set them must keep today's mesh.

Right now createSphere builds the sphere as new Sphere(800.0F, 100, 50). The radius and both segment counts are literals. The counts fix how many vertices and triangles the renderer pushes every frame for the whole life of the view. The only way to change them is to subclass and override the protected createSphere. That is heavy for something that is really a quality setting. A caller that only constructs the renderer and hands it to a surface has no way to trade detail for speed.

I want a public setter that stores a width and a height segment count in two new fields, sphereWidthSegments and sphereHeightSegments. createSphere then passes those fields instead of the literals. The fields start at 100 and 50, so every existing construction path gets the same mesh as today. That covers the three constructors and the call sites that pass a source and a strategy. I leave the radius alone. The strategies supply a camera distance, and the camera sits inside the sphere, so a different radius would probably interact with those values in ways a caller cannot judge. The segment counts only change how smooth the surface is, and the texture mapping stays the same. I also rule out new constructor parameters: there are already three constructors chained together, and a setter adds no further overloads.

initScene calls createSphere only when the scene is built. So the setter takes effect only if it is called before that. Rebuilding an existing sphere in place would mean detaching it from holder, re-attaching the material and doing it on the render thread. That is far beyond a small option. Instead I document that a sphere that already exists keeps its mesh. I also reject counts that cannot form a closed sphere, with an IllegalArgumentException for a width under 3 or a height under 2. A bad value then fails at the call instead of producing a broken mesh later on the GL thread. The comment in createSphere names 100 and 50 as the segment counts, so I reword it to say these are the defaults and point to the setter.

As examples, a renderer that never calls the setter builds Sphere(800.0F, 100, 50), exactly as before. A renderer given 48 and 24 before the surface starts builds Sphere(800.0F, 48, 24). That is probably roughly a quarter of the vertices. A call with 30 and 1 throws with the message "sphere segments too small: 30x1" and leaves the stored counts at their previous values.

A test should build the renderer with the default player factory and check three things. Without the setter, the sphere's mesh matches the 100 by 50 defaults. After setting 48 and 24 and then running initScene, the mesh matches the new counts. Setting 2 and 10 throws and leaves the counts unchanged. Nothing else in the renderer reads these fields, so strategy switching, source switching and texture handling are unaffected.

@@ -63,6 +63,13 @@
     private IRenderEffectStrategy renderEffectStrategy;
 
     /**
+     * Width and height segment counts used when createSphere builds the sphere. The defaults keep
+     * the mesh of 100 by 50 segments.
+     */
+    private int sphereWidthSegments = 100;
+    private int sphereHeightSegments = 50;
+
+    /**
      * Controllers are keyed by tag, and addController, removeController and getControllerByTag
      * each lock on this map while touching it.
      */
@@ -277,11 +284,25 @@
         }
     }
 
+    /**
+     * Sets how finely the sphere is divided. Fewer segments lower the vertex count on weak
+     * devices, and more segments smooth the curvature on large screens. The counts are read when
+     * initScene builds the sphere, so they must be set before the scene is created. A sphere that
+     * already exists keeps its mesh.
+     */
+    public void setSphereSegments(int widthSegments, int heightSegments) {
+        if (widthSegments < 3 || heightSegments < 2) {
+            throw new IllegalArgumentException("sphere segments too small: " + widthSegments + "x" + heightSegments);
+        }
+        sphereWidthSegments = widthSegments;
+        sphereHeightSegments = heightSegments;
+    }
+
     protected void createSphere() {
-        // The Sphere arguments are the radius (800) and then the width and height segment counts
-        // (100 and 50). Scaling X by -1 mirrors the sphere so that its texture reads the right way
-        // round when seen from inside.
-        Sphere sphere = new Sphere(800.0F, 100, 50);
+        // The Sphere arguments are the radius (800) and then the width and height segment counts,
+        // which default to 100 and 50 and can be changed with setSphereSegments. Scaling X by -1
+        // mirrors the sphere so that its texture reads the right way round when seen from inside.
+        Sphere sphere = new Sphere(800.0F, sphereWidthSegments, sphereHeightSegments);
         sphere.setScaleX(-1);
         sphere.setTransparent(true);
         this.sphere = sphere;
